Every total in the inquiry request is computed by parsing a price string with Double.valueOf and multiplying it by a quantity. That same calculation is written out separately in three places: the detail constructor, the detail's quantity setter, and the attribute constructor. The quantity setter also reaches into each attribute and computes that attribute's total for it. Any future change to how a price becomes a total, such as rounding or stricter parsing, would have to be repeated in every copy. There should be one shared calculation. The numbers, exceptions and JSON output must stay exactly as they are today.

Right now the price-times-quantity calculation appears three times. The InquiryDetail constructor sets totalForProduct to Double.valueOf(price) * this.quantity. setQuantity repeats that line word for word. It then loops over malSelectedProductGroupAttrs by index and calls setTotalForAttr(quantity * (Double.valueOf(malSelectedProductGroupAttrs.get(i).getPrice()))) on each entry. The InquiryGroupAttr constructor writes the same thing a third time as Double.valueOf(price) * quantity. None of these copies is wrong. But the parsing rule lives in three places, and the detail works out an attribute's total using that attribute's own price, which is the attribute's job.

The cause is that nothing owns the rule that a price string times a quantity gives a total. Each place that needed a total wrote the expression inline. In the loop, the detail cannot ask an attribute to refresh itself, so it reads the attribute's price through getPrice, parses it, and pushes the result back through setTotalForAttr.

My plan has three parts. First, a private static helper inside InquiryDetail parses a price and multiplies it by a quantity; this is the only place the calculation lives. Second, InquiryGroupAttr gets a private method that recomputes its own total for a given quantity, using that helper and its own price field. Third, InquiryDetail gets a private method that refreshes totalForProduct and then asks each attached group to recompute. setQuantity becomes "assign, then refresh". The detail constructor becomes "assign fields, then refresh". The group constructor calls its own recompute method. Because InquiryGroupAttr is nested inside InquiryDetail, it can call the private helper of its enclosing class, and InquiryDetail can call the group's private method. No visibility has to widen, and nothing new becomes part of the public surface.

The code suggests another route: put the helper on the outer PlaceInquiryRequest, or make setQuantity call a public method on the group. I prefer keeping everything private inside InquiryDetail. The header object never computes totals; the comment on inquiryTotal says it is just a caller-supplied string. Moving the helper up would suggest the header takes part in the arithmetic. I also keep setTotalForAttr and setTotalForProduct public and unchanged, because callers elsewhere may set totals directly, and a refactor should not close that door.

The detail constructor calling the full refresh needs a closer look, because the refresh also walks the group list. malSelectedProductGroupAttrs is initialised in its field declaration, and field initialisers run before the constructor body. So the list is empty when the constructor reaches the refresh, and the walk does nothing. The constructor therefore still only sets totalForProduct, and its Javadoc stays true: attribute prices are not added into totalForProduct, and the list starts empty.

The arithmetic must give identical doubles. The group loop used quantity * parsedPrice, and the helper computes parsedPrice * quantity. In both, the int is widened to double before the multiply, and IEEE multiplication is commutative, so every result matches bit for bit. The loop used to pass the setter's parameter, and the refresh reads this.quantity. setQuantity assigns the parameter to this.quantity just before the refresh, so the two are the same value.

Exceptions and their order must also stay the same. Double.valueOf with a null string throws NullPointerException, and with a non-numeric string throws NumberFormatException. That still happens, now inside the helper. In setQuantity, quantity is still assigned before any parsing, so a bad price still leaves the new quantity stored, as the existing comment says. If a group further down the list has a bad price, the groups before it have already been refreshed and the ones after it have not, exactly as with the old index loop. I switch to a for-each loop over the ArrayList. Nothing in the loop body changes the list, so no concurrent-modification exception can occur, and the order is still list order.

Here is one example. Take a detail built with price "12.50" and quantity 3, with a group priced "2" added later through addGroup, and then setQuantity(3) called again. Today, totalForProduct is 12.5 * 3 = 37.5 and the group's totalForAttr is 3 * 2.0 = 6.0. With the new structure, the refresh computes lineTotal("12.50", 3) = 37.5 and the group computes lineTotal("2", 3) = 6.0. The results are the same.

A second example: an InquiryGroupAttr constructed with price "1.5" and quantity 4 gets 1.5 * 4 = 6.0 today and 6.0 through the helper. If the price is "abc" instead, the constructor throws NumberFormatException in both versions before the object exists. The constructor assigns productGroupId, price and productGroupAttrId before the total, so the thrown exception still comes at the same point in construction.

The serialized form does not change. totalForProduct and totalForAttr carry no @Expose or @SerializedName annotations, and the new methods add no fields, so the JSON body the server receives has the same keys and values. The presenter code that builds details and groups through the existing constructors, setters, addGroup and addInquiryDetail compiles as before and gets the same objects.

Some comments need updating. The class header says prices are parsed with Double.valueOf each time a total is computed; it should now say that this goes through one shared helper. The comment on malSelectedProductGroupAttrs says setQuantity "walks this list to refresh each entry's total". It will now ask each entry to recompute itself, which I will say plainly, keeping the point about stale totals on groups added after the last quantity change. The group constructor's comment still holds, and I will add that it seeds its total through the same shared calculation. I am not fixing the stale-total behaviour of addGroup, or the fact that setPrice does not recompute. Both would change visible results, and this work is only about structure.

A test should pin down the exact values above: 37.5 and 6.0 after setQuantity(3) with prices "12.50" and "2", and 6.0 for a group built with "1.5" and 4. It should check that a null detail price makes setQuantity throw NullPointerException while getQuantity already returns the new value. It should also check that building a group priced "x" throws NumberFormatException from the InquiryGroupAttr constructor, so no such group can be added to a detail.

@@ -4,7 +4,8 @@
  * InquiryDetail objects with addInquiryDetail, and each detail takes InquiryGroupAttr entries
  * through addGroup. Each detail and each attribute also keeps a local price-times-quantity total,
  * which is recomputed when the detail's quantity changes. Prices travel as strings and are parsed
- * with Double.valueOf each time a total is computed.
+ * with Double.valueOf each time a total is computed, always through one shared price-times-quantity
+ * helper on InquiryDetail so the detail and its attributes follow the same rule.
  */
 package com.elrotra.model.entities;
 
@@ -56,9 +57,9 @@
         @Expose
         private String productName;
         /**
-         * Serialized under InquiryAttributeInfo. setQuantity walks this list to refresh each
-         * entry's total, so groups added after the last quantity change keep the total they were
-         * built with.
+         * Serialized under InquiryAttributeInfo. setQuantity walks this list and asks each entry
+         * to recompute its own total, so groups added after the last quantity change keep the
+         * total they were built with.
          */
         @SerializedName("InquiryAttributeInfo")
         @Expose
@@ -134,10 +135,7 @@
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
-            totalForProduct = Double.valueOf(price) * this.quantity;
-            for (int i = 0; i < malSelectedProductGroupAttrs.size(); i++) {
-                malSelectedProductGroupAttrs.get(i).setTotalForAttr(quantity * (Double.valueOf(malSelectedProductGroupAttrs.get(i).getPrice())));
-            }
+            recalculateTotals();
         }
 
         /**
@@ -149,7 +147,28 @@
             this.price = price;
             this.productId = productId;
             this.quantity = quantity;
-            this.totalForProduct = Double.valueOf(price) * this.quantity;
+            recalculateTotals();
+        }
+
+        /**
+         * Refreshes totalForProduct and then each attached group's total, in list order, from the
+         * current quantity. A group whose price fails to parse stops the walk, leaving the groups
+         * before it updated and the ones after it untouched.
+         */
+        private void recalculateTotals() {
+            totalForProduct = lineTotal(price, quantity);
+            for (InquiryGroupAttr group : malSelectedProductGroupAttrs) {
+                group.recalculateTotal(quantity);
+            }
+        }
+
+        /**
+         * The single place where a price string becomes a total: the price parsed with
+         * Double.valueOf, times quantity. A null price throws NullPointerException and a
+         * non-numeric one NumberFormatException.
+         */
+        private static double lineTotal(String price, int quantity) {
+            return Double.valueOf(price) * quantity;
         }
 
         public double getTotalForProduct() {
@@ -198,15 +217,23 @@
 
             /**
              * Quantity only seeds totalForAttr and is not stored; for example, price "1.5" with
-             * quantity 4 gives 6.0. The group and attribute names stay null until their setters
-             * are called.
+             * quantity 4 gives 6.0, computed by the same helper the owning detail uses. The group
+             * and attribute names stay null until their setters are called.
              */
             public InquiryGroupAttr(int ProductGroupId, String price, int ProductGroupAttrId, int quantity) {
                 this.productGroupId = ProductGroupId;
                 this.price = price;
                 this.productGroupAttrId = ProductGroupAttrId;
-                this.totalForAttr = Double.valueOf(price) * quantity;
-
+                recalculateTotal(quantity);
+
+            }
+
+            /**
+             * Sets totalForAttr to this attribute's own price times the given quantity; the owning
+             * detail calls this whenever its quantity changes.
+             */
+            private void recalculateTotal(int quantity) {
+                this.totalForAttr = lineTotal(price, quantity);
             }
 
             public String getProductGroupName() {
